In the NPC dialogue screen, the positions of the page rows and choice rows are worked out separately in the drawing code and in the click code. The header comment even warns that a layout change has to be made in both. If one side is missed, a row is drawn in one place and answers clicks in another. The position and size of these rows should be stated once and used by both sides. Every row must stay exactly where it is today, with the same hover, select, open and delete behaviour.

The header comment says it plainly: the draw and click methods each recompute the same row geometry, and any layout change must be made in both. So the only thing keeping the picture and the hit areas together is a reader who remembers that sentence. I want the code to carry the rule instead of the comment.

The page list shows the pattern well. Both methods declare their own `listBottom` as `listY + maxVisible * (rowH + 2)`, and both compute `ry` as `listY + i * (rowH + 2) - pageBar.subPx`. Drawing then asks whether a row is fully inside the list, while clicking asks the negated question, `ry < listY || ry + rowH > listBottom`. These are the same test written in opposite directions, which is easy to get wrong when only one of them is touched.

The choice rows are worse, because their numbers have no names at all. `py + 146 + ci * 20` and `px + pw - 34` stand in both methods. The width is `rowRight - (px + leftW + 24)` when drawing and `delX - 2 - (px + leftW + 24)` when clicking. The two agree, but one has to expand `rowRight` to see it. Changing the 20 px step in one place would shift the drawn rows while clicks still land on the old ones.

The class already has the right idiom: `px`, `py` and `listY` are getters, so they follow the screen size without anyone refreshing them. I extend that. `listX`, `listBottom`, `choiceX` and `choiceDelX` become getters because they depend on `px` or `py`, while `listW`, `rowStep`, `listH` and `choiceH` are plain values. The two row positions depend on an index, so they become the small functions `pageRowY` and `choiceRowY`, and the visibility test becomes `fullyInList`. The plain values must come after `leftW`, `rowH` and `maxVisible`, since property initialisers run in order; putting them just below `listY` takes care of that.

I considered a small rectangle type, or a list of laid-out rows built once and walked by both methods. `hit` takes separate numbers, and so do the drawing calls, so a rectangle would be unpacked at nearly every use. A stored list would also need rebuilding whenever the scroll offset, page count or screen size changes, which brings a staleness problem the getters do not have. Merging the two loops does not appeal either, because their bodies do quite different things.

To check that nothing moves, I take `px` 100, `py` 50 and a `subPx` of 7. `listY` is 96 and `listBottom` is 276. Today row 0 gets `ry` 89, which is above 96, so it neither hovers nor accepts a click. Row 1 gets 96 + 20 - 7 = 109 and does both. Row 9 gets 269, and its lower edge at 287 passes 276, so it is ignored as well. With `rowStep` at 20, `pageRowY` gives 89, 109 and 269 again, and `fullyInList` gives false, true and false.

For a choice row I take the same panel with `pw` 460 and `leftW` 130, and the third choice, so `ci` is 2. Today `cy` is 50 + 146 + 40 = 236, the left edge is 254, `delX` is 526 and the row ends at 524, which makes it 270 wide in both methods. Afterwards `choiceRowY(2)` is 236, `choiceX` is 254, `choiceDelX` is 526 and `choiceW` is 270. The label stands at 260 either way, because `px + leftW + 30` is `choiceX + 6`.

One detail has to survive untouched. The page list click test uses closed ranges, `ry..(ry + rowH)` and the matching horizontal one, whereas hover goes through `hit`, which may treat its far edge differently. Swapping the ranges for `hit` would look tidier but could change which page a click on a boundary pixel selects, so I keep the ranges and only substitute the names. The delete zone starting at `px + leftW - 14` stays as it is too.

Some numbers remain repeated on purpose. The X button's 18 by 16 size and the delete mark's position belong to the row ends, and the panel buttons are a separate matter. The scroller is also constructed with its own 9 and 20, which have to agree with `maxVisible` and `rowStep`, so I say that next to the new members. The header comment becomes false once the geometry is shared, so it has to describe the new arrangement along with what is still stated separately.

A test should pin the agreement between the two sides through the screen's own click handling. With a scroll offset of 7, a click in the top partial row must select nothing, and a click inside the next row must select that row's page. For choices, a click just left of the X button's gap must open the editor, and one on the X must remove that choice only. The new members are all private, so other classes have nothing to adapt to.

@@ -3,8 +3,9 @@
  * the selected page, three line fields and up to four choice rows on the right. A toggle switches
  * between the npc.pages and npc.postTourPages lists. Every toggle, page switch, add, delete or
  * navigation first calls applyFields, so typed text is written into the page being left before
- * selected changes. The draw and click methods each recompute the same row geometry from
- * pageBar.firstRow and pageBar.subPx, so any layout change must be made in both. Opening a choice
+ * selected changes. The draw and click methods place page and choice rows from one shared set of
+ * geometry members, so a row layout change is made there. The panel buttons and the delete marks
+ * at the row ends still carry their own sizes in each method. Opening a choice
  * passes this screen to NpcChoiceScreen and stores the page and choice indexes in NpcNav.
  */
 package dev.dalvomex.client
@@ -58,6 +59,26 @@
      */
     private val listY get() = py + 46
 
+    // Page row geometry, shared by the draw and click methods. The 9 and 20 given to pageBar must
+    // match maxVisible and rowStep.
+    private val listX get() = px + 12
+    private val listW = leftW - 6
+    private val rowStep = rowH + 2
+    private val listH = maxVisible * rowStep
+    private val listBottom get() = listY + listH
+    private fun pageRowY(i: Int) = listY + i * rowStep - pageBar.subPx
+    private fun fullyInList(ry: Int) = ry >= listY && ry + rowH <= listBottom
+
+    // Choice row geometry, shared the same way.
+    private val choiceX get() = px + leftW + 24
+    private val choiceDelX get() = px + pw - 34
+    /**
+     * The row stops 2 px left of the X button, so the two never overlap.
+     */
+    private val choiceW get() = choiceDelX - 2 - choiceX
+    private val choiceH = 18
+    private fun choiceRowY(ci: Int) = py + 146 + ci * 20
+
     private fun pages(): MutableList<NpcPage> =
         if (postTour) npc.postTourPages else npc.pages
     private fun page(): NpcPage? = pages().getOrNull(selected)
@@ -108,21 +129,19 @@
         g.method_25294(px + leftW + 12, py + 26, px + leftW + 13, py + ph - 36, 872415231)
         // Given the page count every frame, so the scroll range follows adds and deletes.
         pageBar.update(pages().size)
-        val listBottom = listY + maxVisible * (rowH + 2)
-        g.method_44379(px + 12, listY, px + 12 + leftW - 6, listBottom)
+        g.method_44379(listX, listY, listX + listW, listBottom)
         // 0..maxVisible draws ten rows, one more than fit, so the row sliding in by subPx pixels
         // still shows; the scissor set above clips it at the list edges.
         for (i in 0..maxVisible) {
             val idx = i + pageBar.firstRow
             if (idx >= pages().size) break
-            val ry = listY + i * (rowH + 2) - pageBar.subPx
+            val ry = pageRowY(i)
             val sel = idx == selected
             // Only rows wholly inside the list can hover or show the delete mark, which matches
             // the click handler ignoring partial rows.
-            val fullyIn = ry >= listY && ry + rowH <= listBottom
-            val hov = fullyIn && hit(mx, my, px + 12, ry, leftW - 6, rowH)
+            val hov = fullyInList(ry) && hit(mx, my, listX, ry, listW, rowH)
             val c = if (sel) -868207318 else if (hov) -14211284 else -14803422
-            g.method_25296(px + 12, ry, px + 12 + leftW - 6, ry + rowH, c, npcDarker(c))
+            g.method_25296(listX, ry, listX + listW, ry + rowH, c, npcDarker(c))
             val pg = pages()[idx]
             g.method_25303(field_22793, "§fหน้า ${idx + 1} §7(${pg.choices.size} ปุ่ม)", px + 18, ry + 5, 16777215)
             // The delete mark appears only when more than one page exists, so this list can never
@@ -130,7 +149,7 @@
             if (hov && pages().size > 1) g.method_25303(field_22793, "§c✖", px + leftW - 8, ry + 5, 16777215)
         }
         g.method_44380()
-        pageBar.render(g, px + leftW + 7, listY, maxVisible * (rowH + 2), mx, my)
+        pageBar.render(g, px + leftW + 7, listY, listH, mx, my)
         npcBtn(g, px + 12, py + ph - 30, leftW - 6, 16, "§b+ Add Page", -1726925995, -870169430, mx, my)
 
         // RIGHT: selected page editor
@@ -142,17 +161,14 @@
             g.method_25303(field_22793, "§7ปุ่มตัวเลือกของหน้านี้ §8(คลิกแก้ไข)", px + leftW + 24, py + 134, 16777215)
             // Only the first four choices are drawn, and the add button refuses a fifth.
             p.choices.take(4).forEachIndexed { ci, c ->
-                val cy = py + 146 + ci * 20
-                val delX = px + pw - 34
-                val rowRight = delX - 2
-                // The hover area stops 2 px left of the X button, so the two never overlap.
-                val chover = hit(mx, my, px + leftW + 24, cy, rowRight - (px + leftW + 24), 18)
-                GameUi.soft(g, px + leftW + 24, cy, rowRight, cy + 18,
+                val cy = choiceRowY(ci)
+                val chover = hit(mx, my, choiceX, cy, choiceW, choiceH)
+                GameUi.soft(g, choiceX, cy, choiceX + choiceW, cy + choiceH,
                     if (chover) -14211284 else -14803422)
-                if (chover) g.method_25294(px + leftW + 24, cy, px + leftW + 24 + 2, cy + 18, 0xFFF2C94C.toInt())
+                if (chover) g.method_25294(choiceX, cy, choiceX + 2, cy + choiceH, 0xFFF2C94C.toInt())
                 g.method_25303(field_22793, "§f${c.label.replace('&', '§')} §7(${c.actions.size})",
-                    px + leftW + 30, cy + 5, 16777215)
-                npcBtn(g, delX, cy + 1, 18, 16, "§cX", -1722478302, -861265340, mx, my)
+                    choiceX + 6, cy + 5, 16777215)
+                npcBtn(g, choiceDelX, cy + 1, 18, 16, "§cX", -1722478302, -861265340, mx, my)
             }
             npcBtn(g, px + leftW + 24, py + ph - 40, 110, 16, "§b+ Choice", -1726925995, -870169430, mx, my)
         }
@@ -194,15 +210,14 @@
         }
 
         // page list (pixel-accurate across the partially visible rows)
-        val listBottom = listY + maxVisible * (rowH + 2)
         for (i in 0..maxVisible) {
             val idx = i + pageBar.firstRow
             if (idx >= pages().size) break
-            val ry = listY + i * (rowH + 2) - pageBar.subPx
+            val ry = pageRowY(i)
             // With subPx 7, the top row sits at listY-7 and cannot be clicked.
-            if (ry < listY || ry + rowH > listBottom) continue   // skip the partial band
+            if (!fullyInList(ry)) continue   // skip the partial band
             if (myi !in ry..(ry + rowH)) continue
-            if (mxi !in (px + 12)..(px + 12 + leftW - 6)) continue
+            if (mxi !in listX..(listX + listW)) continue
             // A row spans px+12 to px+136, and clicks from px+116 onward delete, so the rightmost
             // 20 px act as the delete zone.
             if (mxi >= px + leftW - 14 && pages().size > 1) {
@@ -226,14 +241,13 @@
 
         // Choice rows: click (not the X) opens the choice editor; X deletes.
         p.choices.take(4).forEachIndexed { ci, _ ->
-            val cy = py + 146 + ci * 20
-            val delX = px + pw - 34
-            if (hit(mxi, myi, delX, cy + 1, 18, 16)) {
+            val cy = choiceRowY(ci)
+            if (hit(mxi, myi, choiceDelX, cy + 1, 18, 16)) {
                 // This return leaves method_25402 itself from the inline lambda, so iteration
                 // stops after the removal.
                 NpcSounds.click(); p.choices.removeAt(ci); return true
             }
-            if (hit(mxi, myi, px + leftW + 24, cy, delX - 2 - (px + leftW + 24), 18)) {
+            if (hit(mxi, myi, choiceX, cy, choiceW, choiceH)) {
                 NpcSounds.click()
                 applyFields()      // don't drop unsaved page lines when switching
                 // Stored alongside the choice object passed to NpcChoiceScreen.
